The analytics test for push tags only ever stores reg and buy together. That leaves several cases unchecked. Each tag should be reported on its own when the other is missing. A tags object that holds neither reg nor buy, or holds nothing at all, should report nothing. A start-up that reports buy only when reg is also present, or that emits an event for unrelated keys, would still pass today. I want these cases pinned down, and the way a test stores tags made simple enough that each new case stays short.

The push-tag analytics case launches once with no tags and asserts that nothing was logged under the YandexMetrica tag. It then writes a JSON object holding reg, buy and other into the "tags" entry of the onesignal preferences, launches again, and expects exactly "event reg: 2026-12-01" followed by "event buy: 3". That one scenario covers three things at once: both tags are read, they come out in that order, and the unrelated key is skipped.

What it does not cover is each tag on its own. With reg and buy always stored together, several faulty start-ups would still pass. One is a reader that only goes on to buy once reg was found. Another is a reader that returns early when reg is missing. A third treats a tags object without reg as if nothing were stored. The "other" key is only ever present next to the two real tags, so there is also no check that a tags object holding only unrelated keys stays silent, or that an empty object does.

Take the input {"buy":"3"}. The present test never builds it, so nothing states what should be logged. The new case expects exactly one message, "event buy: 3". If the start-up skipped buy whenever reg is absent, the list would be empty and the case would fail. The input {"reg":"2026-12-01"} should give only "event reg: 2026-12-01", with no buy event. {"other":"x"} and {} should both leave the log empty.

Writing the tags is currently one long inline call: prefs("onesignal").edit().putString("tags", ...).commit(). Repeating that in four more places would bury the JSON, which is the part that differs between cases. So I put it in a small helper that takes the JSON text and writes it the same way, with the same preferences name, key and commit. The existing test then calls the helper, and its stored string and expectations stay character for character the same. The helper is an instance method next to analytics(). I am not sure whether prefs in the base class is static, and an instance method works either way.

I follow the existing shape for each new case. First a plain launch(), then the tags are stored, then a second launch(), then analytics() is read. The first launch in the existing test shows that a start-up with no tags writes nothing to that log tag. So whatever analytics() returns after the second launch comes from that launch alone, and an exact list comparison is fair. Launching first also means the preferences are written in the same state of the app as in the existing test, rather than before any activity has existed.

For the silent cases I use assertTrue(analytics().isEmpty()), which the existing test already uses for the no-tags start. In the case with no reg and no buy, the unrelated key and the empty object are checked one after the other. Between them I assert that the log is still empty after each launch. Because nothing is expected to be logged, the accumulated log makes the second check stronger, not weaker: any stray event from either launch would show up.

I considered making the existing test check order more strictly by storing buy before reg in the JSON. I leave that out. The current comment says the tags are reported "in that order", and it is unclear whether that follows the stored JSON or a fixed reg-then-buy rule in the start-up code. A case that pins one reading down could encode the wrong contract. The single-tag cases avoid that question and still close the real gap.

The purchase tests and their helpers stay as they are. This work is only about job 14, and the coin-purchase flow already has its own cases. The class comment that names job 14 stays accurate, and the file header still describes how analytics are read back, so no comment needs mending. No new imports are needed: List, Collectors, ShadowLog, assertEquals and assertTrue are already imported.

The new cases fix several behaviours. A lone reg tag produces exactly one reg event. A lone buy tag produces exactly one buy event with its stored value. A tags object with only unrelated keys produces no event. An empty tags object produces no event. Together with the existing combined case, each tag is now covered in isolation as well as in combination.

@@ -97,6 +97,22 @@
 		return ShadowLog.getLogsForTag("YandexMetrica").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/** Stores the push tags the way the app finds them: a JSON object under "tags" in the onesignal prefs. */
+	void storeTags(String json) {
+		prefs("onesignal").edit().putString("tags", json).commit();
+	}
+
+	@Test
+	public void pushTagRegAloneIsReported() throws Exception {
+		launch();
+		assertTrue(analytics().isEmpty());
+
+		// A tags object holding only reg reports that one event and no buy event.
+		storeTags("{\"reg\":\"2026-12-01\"}");
+		launch();
+		assertEquals(List.of("event reg: 2026-12-01"), analytics());
+	}
+
 	@Test
 	public void pushTagsRegAndBuyAreReportedToAnalytics() throws Exception {
 		launch();
@@ -104,8 +120,35 @@
 		assertTrue(analytics().isEmpty());
 
 		// Only the reg and buy tags are reported, in that order, and the "other" key is ignored.
-		prefs("onesignal").edit().putString("tags", "{\"reg\":\"2026-12-01\",\"buy\":\"3\",\"other\":\"x\"}").commit();
+		storeTags("{\"reg\":\"2026-12-01\",\"buy\":\"3\",\"other\":\"x\"}");
 		launch();
 		assertEquals(List.of("event reg: 2026-12-01", "event buy: 3"), analytics());
 	}
+
+	@Test
+	public void pushTagBuyAloneIsReported() throws Exception {
+		launch();
+		assertTrue(analytics().isEmpty());
+
+		// A missing reg tag does not hold back the buy tag: only the buy event is reported.
+		storeTags("{\"buy\":\"3\"}");
+		launch();
+		assertEquals(List.of("event buy: 3"), analytics());
+	}
+
+	@Test
+	public void pushTagsWithoutRegOrBuyReportNothing() throws Exception {
+		launch();
+		assertTrue(analytics().isEmpty());
+
+		// Unrelated keys alone are ignored, so nothing is reported.
+		storeTags("{\"other\":\"x\"}");
+		launch();
+		assertTrue(analytics().isEmpty());
+
+		// An empty tags object reports nothing either.
+		storeTags("{}");
+		launch();
+		assertTrue(analytics().isEmpty());
+	}
 }
